When the correction popup is already on screen and its mode changes without going into EDIT, the window keeps the geometry of the mode it just left. Going from EDIT to REFINE or CORRECT leaves it pinned at EDIT's fixed x, at EDIT's near-full-screen width and with EDIT's themed arrows. Going from CORRECT to REFINE leaves it at the old x while the content width changes. This lasts until something else happens to relayout the popup. The window should follow every state change while it is shown, as it already does on entering EDIT. Setting a state before the popup is shown must still not add the window.

Today `setState` stores the new state and forwards CORRECT, EDIT and REFINE to the popup view. Only the EDIT branch also calls `updatePopupLayout`. The reason given is that EDIT uses its own x and width. The same reasoning works the other way, though. `updatePopupLayout` is the only place that writes `layoutParams.x` and `layoutParams.width` for a state. In CORRECT and REFINE it lets the positioner set x and switches the width back to WRAP_CONTENT. In EDIT it pins x to `maxHeight + PADDING_LARGE` and sets a fixed width derived from the screen. So leaving EDIT without a relayout keeps the pinned values.

Take the example numbers from the EDIT comment: screen 1080, PADDING_LARGE 30, MARGIN_LARGE 30, maxHeight 20. In EDIT the window sits at x 50 with width 980. If a tap then calls `setState(REFINE)`, the popup swaps to its refine container, but the window stays at x 50 and 980 wide. The small refine content is not placed over the word. After the change, the same call lays the window out again. The positioner then sets x from `getPopupWidth`, which reads the refine container's measured width or estimates it, and the width goes back to WRAP_CONTENT.

The arrows have the same problem. `updateArrows` picks themed correction drawables in EDIT and plain popup drawables in other states. That choice is probably only made while the positioner lays the popup out. So after leaving EDIT the themed arrows stay until the next layout. CORRECT to REFINE without EDIT is a milder case of the same thing. The window's x was centred for the wider correct container, while the WRAP_CONTENT window now holds the narrower refine content, so the arrow and the word no longer line up.

I could relayout unconditionally in every branch of `setState`, but that would be wrong. `updatePopupLayout` adds the window when the view has no parent. The selection handler probably sets CORRECT before it has a position and shows the popup itself. Relayouting there would add the window early. So for CORRECT and REFINE I relayout only when the view is already attached (`contentView.getParent() != null`) and the state actually differs from the previous one. Setting the same state twice stays as cheap as it is now. EDIT keeps its unconditional relayout, so entering EDIT behaves exactly as before. I let that branch return right after, so it never lays out twice. INIT stays store-only with no relayout. Reset keeps setting INIT directly, and the window is probably removed by the base reset anyway.

There are edge cases. While the pool suspends the handler, `isFocusable` is set and `updatePopupLayout` returns at once, so a state change during suspension still does no layout. That matches today's behaviour for EDIT. If the positioner returns null during the new relayout, the window is removed. That is the same outcome any other layout call would give for that position, so I accept it rather than special-casing it. Relayout also goes through `updateViewLayout` because the view is attached, so the add path and its exception logging are not reached from these new calls.

Callers keep working unchanged. The click listener calls `setState(EDIT)` and later `reset`. The selection handler reads `state`, sets `correctionIndex` and calls `updatePopupLayout` itself when the state is not INIT. An extra relayout from `setState` before that is harmless, because a second layout with the same inputs gives the same window. The tests that assert the state moves between INIT and CORRECT see the same values, because the state field is written first and exactly as before.

Comments need mending too. The class header says only that `setState` forwards the mode. The `setState` javadoc says EDIT is the state that relays out. The `updateArrows` comment should note that the drawables follow the state only through layout. I update all three to describe the new rule.

A test should attach the popup in EDIT and then switch to REFINE. It should check that `layoutParams.width` is WRAP_CONTENT again and that x no longer equals the pinned EDIT value. It should also check that calling `setState(CORRECT)` on a detached handler does not give the view a parent.

@@ -3,8 +3,9 @@
  * EDIT or REFINE. The constructor builds the stroke paint, the popup view and a positioner. It
  * wires the popup back to this handler through HandlerListener, and the positioner to
  * layoutCallback, which reports sizes, margins and arrow choices. setState forwards the mode to
- * the popup. updatePopupLayout computes the window position from normalStyle and pressedStyle,
- * then adds or updates the window. reset returns to INIT and drops the current correction area,
+ * the popup and relays out an attached window whose mode changes. updatePopupLayout computes the
+ * window position from normalStyle and pressedStyle, then adds or updates the window. reset
+ * returns to INIT and drops the current correction area,
  * which the click listener rebuilds on the next tap.
  */
 package com.zensazo.android.common.ubb.popup;
@@ -90,18 +91,30 @@
 	}
 
     /**
-     * INIT is only stored and is not forwarded to the popup. EDIT also relays out at once, because
-     * the edit state uses its own x and width.
+     * INIT is only stored and is not forwarded to the popup. EDIT always relays out at once,
+     * because the edit state uses its own x and width. CORRECT and REFINE relay out when the state
+     * actually changes while the window is attached, so the window drops the previous state's x,
+     * width and arrows instead of keeping them until the next outside layout. A detached window is
+     * never added from here for CORRECT or REFINE.
      */
     public final void setState(CorrectionHandlerState state) {
+        CorrectionHandlerState previousState = this.state;
         this.state = state;
         if (state == CorrectionHandlerState.CORRECT) {
             contentView.setState(CorrectionHandlerState.CORRECT);
         } else if (state == CorrectionHandlerState.EDIT) {
             contentView.setState(CorrectionHandlerState.EDIT);
             updatePopupLayout();
+            return;
         } else if (state == CorrectionHandlerState.REFINE) {
             contentView.setState(CorrectionHandlerState.REFINE);
+        } else {
+            return;
+        }
+        // Leaving EDIT, or switching between CORRECT and REFINE, changes the content width and
+        // the arrow drawables, so an attached window is laid out again for the new state.
+        if (previousState != state && contentView.getParent() != null) {
+            updatePopupLayout();
         }
     }
 
@@ -223,7 +236,8 @@
             }
 
             // EDIT loads the correction arrow drawables through the theme plugin, while other
-            // states set the plain popup arrows directly.
+            // states set the plain popup arrows directly. The choice is made only during layout,
+            // which is why setState relays out an attached window when the state changes.
             if (((HandlerListener) contentView.correctionListener).handler.state == CorrectionHandlerState.EDIT) {
                 contentView.getThemePlugin().setImageResource(contentView.arrowAboveImage,
                         DrawableIds2.ytkubb_correction_popup_arrow_above);
